Elements sized to their content that also carry a size percent come out at full size on the first layout and shrink only if another layout pass follows. Their percent should take effect on the first pass, based on content size, so ads don't render at the wrong size.

The loop in applyPercentToChildren hands each child with PercentLayoutParams straight to applyPercentSize, and nothing in the loop measures the child first. For a fixed size or a share of the parent that is enough, because the base is known in advance. For WRAP_CONTENT the base has to be the child's own measured size, and on the first pass a new child still reports 0. A base of 0 probably means that the current size is kept, so the percent has no effect until a later pass finds a measured size.

The remedy is to measure such a child just before its percent is applied. I use measureChild from ViewGroup because it takes the same parent specs that this method receives and accounts for padding and the child's layout params. Calling super.onMeasure twice would also supply the sizes, but it would measure every child twice, including those with no percent. The new check therefore asks for a measurement only when an axis is still WRAP_CONTENT and its percent lies strictly between 0 and 1.

Take a text view with a natural width of 300 px, WRAP_CONTENT and widthPercent 0.5. At present its measuredWidth is 0 on the first pass, so it is laid out at 300 and can become 150 only on the next pass. With the measurement in place, the first pass already sees 300 and yields 150. A child with a fixed width of 200 and a fixed height skips the extra measurement and reaches applyPercentSize exactly as it does now.

A GONE child is not measured, since it takes no space; it gets its measurement on the first pass after it becomes visible. If the content is still empty, the base remains 0 and the next pass measures again. When only the height wraps and the width has a percent too, the height base now comes from the width before scaling, which can differ for wrapped text. A test should pin down the size after a single measure, the GONE case, and a wrapping child with percent 1 staying at its natural size.

@@ -76,6 +76,18 @@
         }
     }
 
+    /**
+     * A percent of WRAP_CONTENT needs the child's natural size, which is unknown until the child
+     * is measured. Once the size has been rewritten to pixels, no further measuring is needed.
+     */
+    private fun needsNaturalSize(layoutParam: PercentLayoutParams): Boolean {
+        val widthPercent = layoutParam.widthPercent
+        val heightPercent = layoutParam.heightPercent
+
+        return (layoutParam.width == LayoutParams.WRAP_CONTENT && widthPercent > 0 && widthPercent < 1) ||
+            (layoutParam.height == LayoutParams.WRAP_CONTENT && heightPercent > 0 && heightPercent < 1)
+    }
+
     fun applyPercentToChildren(widthMeasure: Int, heightMeasureSpec: Int) {
         // Padding is removed so MATCH_PARENT percents are shares of the content area.
         val realMaxWidth = MeasureSpec.getSize(widthMeasure) - paddingLeft - paddingRight
@@ -87,6 +99,11 @@
 
             // Children with other layout params keep their sizes.
             if (layoutParams is PercentLayoutParams) {
+                // RelativeLayout measures children only later, too late for this pass.
+                if (child.visibility != View.GONE && needsNaturalSize(layoutParams)) {
+                    measureChild(child, widthMeasure, heightMeasureSpec)
+                }
+
                 applyPercentSize(realMaxWidth, realMaxHeight, child, layoutParams)
             }
         }
